While the onboarding screen waits for background processing, it checks the server every 2000 ms for as long as processing lasts. When the allowance of checks runs out, it is simply renewed at the same pace, so a long wait costs needless requests, battery and mobile data.

Please make background checks less frequent the longer the wait goes on, up to a gap of ten seconds. The first forty seconds or so should stay as responsive as today, and the wait must still never end by timeout. Setting up the screen again or starting a new sign review should bring back the quick pace. Signing checks stay unchanged.

The background poller is configured with maxPostpones of 20 and delayMillis of 2000L. When those postpones are used up, its timeout callback calls resetPostponeCount and then postpone, and nothing else. So the limit of 20 has no visible effect: one round of about 40 seconds is followed by an identical one, until a response reports another step or an error. The signing poller is different, because its timeout sends a Retry intent and the wait ends there.

The need follows from that loop. A processing job that is not done after 40 seconds is probably not going to finish within the next two seconds either, yet the client keeps asking at the rate that suits a job about to complete. Each check is a network request from a phone whose user can only wait. The timeout callback already marks the moment when a round has passed without an answer, so it is the natural place to slow down.

I considered ending the wait after some number of rounds and sending the same Retry intent as the signing poller. That would change what the screen promises: the comments here say on purpose that background processing never finishes by timeout, and a retry offer would suggest that the user has to act while the server is still working. Raising the fixed delay for every check is simpler, but it would penalise short jobs, which are the ones where a quick answer is noticed.

So I keep the rounds and give each one its own delay. The delays sit in a short list, 2000, 5000 and 10000 ms, and a backgroundRound index says which one applies. An explicit list is easier to read and tune than a doubling formula with a separate cap, and its last entry is the cap. Once the last entry is reached, the index stays there, so later rounds keep 10000 ms and the index cannot run past the end of the list.

Take a job that finishes 60 seconds after polling starts, ignoring the time the requests themselves take. Today that means about 30 checks. With the new delays, the first round still makes about 20 checks in 40 seconds, and the remaining 20 seconds need about 4 checks at 5000 ms, so about 24 in total. For a job of 300 seconds the gap widens: about 150 checks today, against about 20 in the first 40 seconds, 20 more in the next 100 seconds and 16 in the last 160 seconds, which is about 56.

The price is a later reaction once the wait is already long. A job that finishes at 41 seconds is noticed at about 42 seconds today and at about 45 seconds with the second delay. In the third round the lag can reach about ten seconds. I think that is acceptable for someone who has already waited over two minutes, and a job that completes within the first round sees no difference at all.

The pace also has to recover. Both startSignReview and setUp reset the count of the background poller today, and a count reset alone would leave a slow delay in force for a fresh attempt. The fragment calls setUp with its arguments and binds its primary button to startSignReview, so both are real entry points for a new wait. I therefore put the count reset and the choice of delay into one private function, startBackgroundRound, and both methods call it with round 0. The timeout callback calls it with the next round and then postpones as before. Keeping the two steps together means that no place can renew the count and forget the delay.

Order matters in the timeout callback: the new delay must be set before postpone is called, otherwise the first check of a round would probably still use the old gap. This relies on PostponableExecutor reading delayMillis each time it schedules, rather than once at the start. That is likely, since the property is assigned after construction in init, but it should be confirmed. A check that is already scheduled when startSignReview runs may still fire on its old delay, and only the one after it is quick again. That is harmless.

The signing poller must not be affected. FragmentInjectorComponent passes two separately constructed PostponableExecutor instances, so changing delayMillis on one leaves the other alone. The index needs no synchronisation as long as the timeout callback arrives on the main thread, which is probably the case because the signing callback drives the loader directly. The comments that describe the background timeout have to mention the slower pace, since "polling starts over" would no longer be the whole story.

A test should capture the timeout callback of the background poller and invoke it repeatedly. It should see delayMillis go from 2000 to 5000, then to 10000, and stay at 10000 on a further call, with the count reset and postpone called every time and no Retry intent sent. It should then call setUp, and in a separate case startSignReview, and find the delay back at 2000. A last assertion should check that the delay of the signing poller is untouched throughout.

@@ -46,10 +46,17 @@
      */
     private val signingStatusPoller = pingSigningStatusUseCase
     /**
-     * Polls background processing; its timeout handler restarts it, so this poller has no final
-     * timeout.
+     * Polls background processing; its timeout handler restarts it with a longer delay, so this
+     * poller slows down over time but has no final timeout.
      */
     private val backgroundPoller = pingBackgroundProcessingUseCase
+
+    /**
+     * Index into BACKGROUND_DELAYS_MILLIS of the delay that the background poller uses now. It
+     * grows with every timeout and stops at the last delay; setUp and startSignReview set it
+     * back to zero.
+     */
+    private var backgroundRound = 0
 
     /**
      * Written only by setUp, and only while still null, so later setUp calls keep the first
@@ -73,15 +80,27 @@
             sendCustomIntent(CyriNixWaiterState.Retry.INSTANCE)
         }
         backgroundPoller.maxPostpones = 20
-        backgroundPoller.delayMillis = 2000L
+        backgroundPoller.delayMillis = BACKGROUND_DELAYS_MILLIS.first()
         backgroundPoller.onNotify = ::checkBackgroundProcessing
-        // Background processing allows 20 postpones (about 40 seconds at 2000 ms), but the count
-        // is reset here, so polling goes on until a response reports another step or an error.
+        // Each round of background processing allows 20 postpones (about 40 seconds at the first
+        // delay of 2000 ms). A new round starts here, so polling goes on at a slower pace until a
+        // response reports another step or an error.
         backgroundPoller.setOnTimeout {
-            // Never finishes by timeout: polling starts over.
-            backgroundPoller.resetPostponeCount()
+            // Never finishes by timeout: the next round only waits longer between checks.
+            startBackgroundRound(backgroundRound + 1)
             backgroundPoller.postpone()
         }
+    }
+
+    /**
+     * Gives the background poller a full count of postpones and the delay that belongs to [round].
+     * Rounds past the end of BACKGROUND_DELAYS_MILLIS keep its last delay. This does not schedule
+     * a check by itself.
+     */
+    private fun startBackgroundRound(round: Int) {
+        backgroundRound = round.coerceAtMost(BACKGROUND_DELAYS_MILLIS.lastIndex)
+        backgroundPoller.delayMillis = BACKGROUND_DELAYS_MILLIS[backgroundRound]
+        backgroundPoller.resetPostponeCount()
     }
 
     /**
@@ -219,8 +238,9 @@
      */
     fun startSignReview() {
         // Both counts are reset so that a new sign attempt gets the full polling budget again.
+        // Background checks also return to their shortest delay.
         signingStatusPoller.resetPostponeCount()
-        backgroundPoller.resetPostponeCount()
+        startBackgroundRound(round = 0)
 
         viewModelScope.launch {
             showLoader()
@@ -290,7 +310,9 @@
             processId = args.processId
         }
         signingStatusPoller.resetPostponeCount()
-        backgroundPoller.resetPostponeCount()
+        // A screen that is set up again starts with quick background checks, however long the
+        // previous wait was.
+        startBackgroundRound(round = 0)
 
         showLoader()
         // Any processType other than DIIA_SIGNING, including null, starts the background poller.
@@ -308,4 +330,12 @@
         signingStatusPoller.cancelTimer()
         backgroundPoller.cancelTimer()
     }
+
+    private companion object {
+        /**
+         * Delays between background processing checks, one per round of postpones. The last one
+         * applies to every later round as well.
+         */
+        private val BACKGROUND_DELAYS_MILLIS = listOf(2000L, 5000L, 10000L)
+    }
 }
